When a tap on a 4K tile fails to open the slideshow, nothing happens on screen and the tile looks dead. Tell the user briefly that the image could not be opened, without messages piling up when they tap again and again.

At the end of bindItems the intent gets its last extras and goes to startActivity, and any Exception on the way lands in one catch that only calls printStackTrace. The comment there admits the result: a tap that cannot open the slideshow does nothing visible. The stack trace helps a developer with a device attached, but the person holding the phone cannot tell a failed launch from a missed tap, and will probably just tap again.

A short Toast suits this. The user stays on the grid and nothing needs to be decided, so a dialog would be too heavy. I keep the catch as wide as it is, because a failure while the extras are being built leaves the user in the same position as a failed startActivity. The trace stays too, since the message on screen is no substitute for it. The text is fixed and leaves out the category name: that name can be null, and asking the category for it inside the catch could raise a second exception with nothing around it to stop it.

Repeated taps need some care. Toasts from one app can queue, so five quick taps on a broken tile could keep the same words on screen long after the last one. I therefore remember the last Toast in a field and cancel it before showing the next. The field is the only one here that cannot be final. It needs no locking as long as taps arrive on the main thread, which is where Toast belongs and where click callbacks normally run.

Take a tap at position 3 where startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and the screen does not change; with the new lines the trace is printed and "Could not open this 4K image" appears. A second failing tap right after it replaces that message instead of adding another behind it. A tap at position 3 that launches normally never reaches the catch, so it shows no message. A test should pin down all three cases, and also that bindItems still lets no launch exception escape.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.tool.glide.GlideUtil;
 import com.common.tool.wallpaper.SlideImageActivityJustForEntertainment;
@@ -23,6 +24,7 @@
 final class BadgeTabExampleActivity$4 implements VideoListAdapter.ItemProvider {
     private final BadgeTabExampleActivity activity;
     private final Category category;
+    private Toast openFailureToast;
 
     BadgeTabExampleActivity$4(BadgeTabExampleActivity activity, Category category) {
         this.activity = activity;
@@ -38,13 +40,25 @@
             intent.putExtra("IMAGE_CATNAME", BadgeTabExampleActivity.toCategoryNames(list, "4K " + String.valueOf(this.category.getName())));
             intent.putExtra("IMAGE_UHD", BadgeTabExampleActivity.toUhdArray(list));
             intent.putExtra("POSITION_ID", position);
-            // Launch failures are printed and swallowed, so a tap that cannot open the slideshow
-            // does nothing visible.
+            // Launch failures are printed and reported with a short message; they never reach the
+            // caller.
             this.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            this.showOpenFailure();
         }
 
+    }
+
+    private void showOpenFailure() {
+        // Replace the message of an earlier failed tap, so that repeated taps do not queue up
+        // the same text.
+        if (this.openFailureToast != null) {
+            this.openFailureToast.cancel();
+        }
+
+        this.openFailureToast = Toast.makeText(this.activity, "Could not open this 4K image", Toast.LENGTH_SHORT);
+        this.openFailureToast.show();
     }
 
     @Override
